Each gif result object describes a single response. A caller that wants everything browsed so far as one value has to append to one page's list by hand and copy the other three fields across, which alters a list that may already be on display. We want to combine consecutive pages into one separate result: items in page order, with paging state and logo from the newest page, and the source pages left untouched. Combining no pages should give the usual empty result. It should also be possible to create a result from its four values directly. Existing construction must behave as before.

CommentGifInfo carries an item list, hasMore, nextFlag and logoUrl, and all four describe a single response. Nothing in its construction code or field comments deals with what happens when a second response arrives. Yet hasMore and nextFlag exist only because a listing comes in several parts, so the type knows that another page follows but offers no way to put that page together with the first.

Callers handle pages one at a time today. CommentGifPresenter passes commentGifInfo.gifItems to its list loading call and copies nextFlag and hasMore into its own fields. That is enough for feeding a list step by step, but anyone who wants the whole browsed listing as one CommentGifInfo has to assemble it by hand. The obvious shortcut is to call addAll on the first page's gifItems and then overwrite its other fields, and it is easy to forget one of them.

Take a first page with items a and b, hasMore true, nextFlag "p2" and logoUrl "logo1", and a second page with item c, hasMore false, nextFlag "end" and logoUrl "logo2". With the present class, appending the second list to the first leaves an object holding a, b and c that still says hasMore is true and still carries "p2". Following that token would ask for the second page again. With the join in place, the result holds a, b, c, false, "end" and "logo2", while the first page still holds only a and b with its own token.

I want the join to return a new object rather than grow the receiver. The presenter hands gifItems itself to the list code, and whether that code copies the list or keeps the reference still has to be checked. If it keeps the reference, growing the same ArrayList would change a list on display without the list code being told. A fresh list avoids the question entirely, at the price of copying references to the items, which is cheap for lists of this sort.

The rule for the remaining fields should be simple: everything except the items comes from the newest page. For hasMore and nextFlag there is no real choice, because only the latest response knows what comes after it. For logoUrl I considered keeping the first page's value, but then a join that starts from an all-defaults object would never pick up a logo. Taking the newest one matches how the presenter reads logoUrl from the info it has just received, and it spares me a special rule for one field.

I provide two entry points. joinPages takes a list of pages and does the work, and joinedWith covers the common case of one page followed by the next by delegating to it. Doing the loop in joinPages matters, because chaining joinedWith over many pages would copy the early items again at every step. The loop starts from a default CommentGifInfo as the newest page, so an empty list of pages naturally gives an empty list, false and two empty strings, without a separate branch.

The join knows all four values when it builds its result, and the current constructors serve that poorly. The no-argument form supplies defaults only, and the other wants a raw ArrayList plus a mask, so a caller with every value in hand would have to pass 0 and explain it. I therefore add a typed constructor with exactly the four values, and let the mask form work out its defaults and delegate to it. That also removes the local copies logo, items and next, and leaves one place where the fields are assigned.

The mask constructor has to keep its meaning exactly, because CommentGifLoader calls it with 15 and then fills the fields, including adding to gifItems. With 15, both the present lines and the new ones give a new empty list, false and two empty strings. With a mask of 5 and the arguments x, true, "p2" and "logo1", bits 1 and 4 are set, so both give an empty list, true, an empty nextFlag and "logo1". The boolean default becomes a single expression: hasMore survives only when bit 2 is clear.

The surrounding calls keep their order as well. The three k1.w.c.k.e calls move to the four-value constructor with the same values and the same labels, including gifItemList for the list. The AppMethodBeat pair for 39754 still wraps the assignments, and the pair for 39758 still follows it, now in the mask constructor after delegation returns. I give the new methods no such pair, because those numbers are probably assigned by tooling and inventing some could collide with others.

A few edge cases deserve a decision. Overlapping pages keep their repeated items, because dropping them would depend on how CommentGifItem defines equality, which I would have to check first; the comment on the method says so. Joining a page with itself simply repeats its items. A null page or a page with a null gifItems fails with a NullPointerException while the items are collected, before any result exists. A null nextFlag or logoUrl on the newest page reaches the same k1.w.c.k.e calls as any constructor argument does.

The comments need to follow. The header says the class holds one page, which is no longer the whole story. The comment on gifItems should say that a joined info owns a list of its own, since the field is public and mutable and someone will wonder whether adding to it affects the source pages. nextFlag deserves a line saying that after a join it continues from the newest page.

Tests should pin the two-page example above, including that both source pages are unchanged afterwards and that adding to the joined list does not touch them. Three pages through joinPages should match two successive joinedWith calls, and an empty list should give the defaults. For construction, I would run every mask from 0 to 15 with distinct non-default arguments and check each field, since that is where a slip in the delegation would show. The four-value form should also keep the very list it is given, as the mask form does when bit 1 is clear.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of gif results: the item list, whether more pages exist, the token for the next
- * page and a logo URL. The loader builds one with every default and then fills its fields from the
- * parsed response. Equality and hashing cover all four fields.
+ * Holds gif results: the item list, whether more pages exist, the token for the next page and a
+ * logo URL. The loader builds one per page with every default and then fills its fields from the
+ * parsed response. Consecutive pages can be joined into one info that covers them all. Equality
+ * and hashing cover all four fields.
  */
 package app.comment.gif;
 
@@ -10,18 +11,22 @@
 import com.alnevia.comment.data.CommentGifItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CommentGifInfo {
 
     /**
      * Mutable list that the loader appends parsed items to, so it must exist before parsing
-     * begins; the all-defaults constructor supplies an empty one.
+     * begins; the all-defaults constructor supplies an empty one. A joined info has a list of its
+     * own, so adding to it leaves the source pages alone.
      */
     public ArrayList<CommentGifItem> gifItems;
     public boolean hasMore;
 
     public String logoUrl;
 
+    /** Token for the page after this one; in a joined info, for the page after the newest. */
     public String nextFlag;
 
     public CommentGifInfo() {
@@ -30,39 +35,48 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public CommentGifInfo(ArrayList list, boolean hasMore, String nextFlag, String logoUrl, int mask) {
-        String logo = logoUrl;
-        ArrayList<CommentGifItem> items;
         // Bit values are 1 for the list, 2 for hasMore, 4 for nextFlag and 8 for logoUrl. The
         // no-arg form passes 15 (1+2+4+8), so all four take defaults: a new empty list, false and
         // two empty strings.
-        if ((mask & 1) != 0) {
-            items = new ArrayList<>();
-        } else {
-            items = list;
-        }
-        if ((mask & 2) != 0) {
-            hasMore = false;
-        }
-        String next;
-        if ((mask & 4) != 0) {
-            next = "";
-        } else {
-            next = nextFlag;
-        }
-        if ((mask & 8) != 0) {
-            logo = "";
-        }
-        k1.w.c.k.e(items, "gifItemList");
-        k1.w.c.k.e(next, "nextFlag");
-        k1.w.c.k.e(logo, "logoUrl");
-        AppMethodBeat.i(39754);
-        this.gifItems = items;
-        this.hasMore = hasMore;
-        this.nextFlag = next;
-        this.logoUrl = logo;
-        AppMethodBeat.o(39754);
+        this((mask & 1) != 0 ? new ArrayList<CommentGifItem>() : list,
+                (mask & 2) == 0 && hasMore,
+                (mask & 4) != 0 ? "" : nextFlag,
+                (mask & 8) != 0 ? "" : logoUrl);
         AppMethodBeat.i(39758);
         AppMethodBeat.o(39758);
+    }
+
+    // Takes all four values as given; the list is kept, not copied.
+    public CommentGifInfo(ArrayList<CommentGifItem> gifItems, boolean hasMore, String nextFlag, String logoUrl) {
+        k1.w.c.k.e(gifItems, "gifItemList");
+        k1.w.c.k.e(nextFlag, "nextFlag");
+        k1.w.c.k.e(logoUrl, "logoUrl");
+        AppMethodBeat.i(39754);
+        this.gifItems = gifItems;
+        this.hasMore = hasMore;
+        this.nextFlag = nextFlag;
+        this.logoUrl = logoUrl;
+        AppMethodBeat.o(39754);
+    }
+
+    /** Returns a new info covering this page followed by nextPage; see {@link #joinPages}. */
+    public CommentGifInfo joinedWith(CommentGifInfo nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
+    }
+
+    /**
+     * Joins consecutive pages, oldest first, into a new info and leaves the pages unchanged. Items
+     * keep their page order and repeated ones are not dropped; the other fields come from the
+     * newest page. No pages at all give an info with every default.
+     */
+    public static CommentGifInfo joinPages(List<CommentGifInfo> pages) {
+        ArrayList<CommentGifItem> items = new ArrayList<>();
+        CommentGifInfo newest = new CommentGifInfo();
+        for (CommentGifInfo page : pages) {
+            items.addAll(page.gifItems);
+            newest = page;
+        }
+        return new CommentGifInfo(items, newest.hasMore, newest.nextFlag, newest.logoUrl);
     }
 
     @Override
